Edit mode on the notifications screen is hard to use. Once checkboxes are showing, tapping a row still opens the notification and leaves the screen. Nothing shows how many rows are checked. Pressing Read or Delete with nothing checked does nothing and gives no message. Deleting checked rows happens at once, although deleting all notifications and deleting one row both ask first. A badge-counter refresh silently ends edit mode and throws away the user's checks.

Wanted: a proper multi-select mode.
- A long press on a row starts edit mode with that row checked.
- In edit mode a tap checks or unchecks the row instead of opening it.
- The buttons show the checked count.
- An empty selection produces a message.
- Deleting checked rows asks for confirmation.
- A badge refresh keeps the mode and the checks that still apply.

Today the fragment has two modes, switched only from the edit icon in the top bar. handleShowEdit sets showEdit, relabels the buttons to "Read" and "Delete" and turns on the checkbox flag of every loaded notification. handleHideEdit does the reverse and clears both flags. onClick sends the two bottom buttons either to the act-on-all paths or to the custom paths, depending on isShowEdit. That is the whole edit feature. Several things around it are unfinished.

First, the row click listener in setEventListeners always calls handleNotification, whatever the mode. In edit mode the user sees a checkbox on every row. A tap on the row body, not exactly on the checkbox, marks the notification read and navigates away, for example to side-menu item 1 for reference id 1. For a multi-select screen that is the wrong reaction. The fix is a branch in onItemClick: in edit mode the tapped notification's selection flips, and otherwise handleNotification runs as before. A long press is the common way to enter selection on a list. AdapterView already offers setOnItemLongClickListener, so I add one. It calls handleShowEdit if the mode is off, then flips the pressed row, and returns true so no ordinary click follows.

Second, the checkBox case in onClick flips isCheckBoxSelected and does nothing more. The adapter is not told and the buttons stay "Read"/"Delete" whatever is checked. I move the flip into one helper, toggleSelection, used by the checkbox, the row tap and the long press. It flips the flag, calls notifyDataSetChanged so the binder redraws the row from the flag, which it probably reads, and refreshes the labels. The labels come from updateEditButtonLabels. It does nothing outside edit mode or when either button is unbound, which matches the guard handleHideEdit already uses. Otherwise it writes "Read (n)"/"Delete (n)" when n rows are checked and plain "Read"/"Delete" when none are. handleShowEdit now ends by calling it instead of setting the texts itself. With nothing checked the result is the same "Read"/"Delete" as before.

Third, the two custom handlers each walked notifications and collected checked items. When nothing was checked they returned without a word. I pull the loop into getSelectedNotifications, which returns an empty list when notifications is null, so both handlers and the label helper share one definition of "checked". An empty selection now produces a toast through the existing showToast. Nothing is sent in that case, as before.

Fourth, confirmation. handleDeleteAllMechanism asks through showInfoDialog and showDialog asks before a single delete. handleCustomDeleteNotifications sent the request straight away, so deleting checked rows was the one unconfirmed destructive action. I wrap it in showInfoDialog with the same argument shape as the delete-all call: empty title, message, "Ok", "Cancel", one acting callback and two empty ones. The message states the count, for example "Do you want to delete 2 selected Notifications? ". deleteCustomNotifications itself is unchanged and still removes each item locally on success.

Fifth, and the most consequential, is the badge refresh. update() reloads when the badge observable notifies and this fragment is on top. It clears the adapter and calls getNotifications. Both branches of that fetch call handleHideEdit, and the old comment says so on purpose: "a reload never keeps old checkboxes". That is right after a read, but wrong for a refresh the user did not ask for. Say the user has rows with ids 5, 7 and 9 in edit mode and has checked 7. A new push arrives, and today the list reloads and the checkbox disappears. The left button goes back to "Delete All", so the user's next press on it now targets every notification (after the confirm) instead of the one row they meant.

For the refresh I considered making getNotifications never leave edit mode. But readCustomNotifications and handleReadAllNotifications reload through it precisely to show the new statuses and end the session, and onResume also goes through it. So I keep the no-argument getNotifications with its present behaviour and add an overload taking keepSelection. Only update() passes true. Before the request is sent it records whether edit mode is on and collects the ids of the checked rows. The callback still runs loadNotifications and handleHideEdit exactly as today. If edit mode was on, restoreEditSelection then runs handleShowEdit and re-checks every notification whose id is in the saved set.

Matching has to go by id, not by object, because the fetch returns new Notification instances. The flags on the old ones would be lost. I store ids as String.valueOf(getId()). That works whatever type getId returns, and it only needs to be equal for equal ids, which holds for numbers and strings. Capturing the set before the fetch is safe even though update() clears the adapter first: the selection is read from the notifications field, and update does not touch that field.

Edge cases for the restore. If the refreshed list is empty or the fetch fails, loadNotifications hides the edit icon and bottom bar and calls handleHideEdit. For an empty list restoreEditSelection then returns early, and after a failed fetch it is not called, so an invisible edit mode cannot come back. Ids that are no longer on the server simply match nothing. If edit mode was on with nothing checked, the mode comes back with nothing checked. If a button is unbound when the callback lands, the restore also returns early, matching how handleHideEdit skips in that state. With ids 5, 7, 9, id 7 checked and a new id 11 arriving, the new code shows all four rows in edit mode with only 7 checked, and the buttons read "Read (1)" and "Delete (1)".

deleteLocalNotification needs one more call. It rebuilds notifications from the adapter and reruns loadNotifications. In edit mode that can change the count: a checked row removed through its imgCancel, or all checked rows removed after a custom delete. So it calls updateEditButtonLabels afterwards. If the list became empty, loadNotifications has already left edit mode and the helper returns without doing anything. If unchecked rows remain after a custom delete, edit mode stays on and the labels fall back to "Read"/"Delete".

Interactions I checked. In edit mode a row tap no longer reaches handleNotification. So handleParking and handleDetailsNotifications cannot reload the list mid-selection through that path, which removes another way the checks could be disturbed. The edit icon listener still switches modes, and handleHideEdit still clears every flag, so a session started by long press ends the same way as one started from the icon. handleShowEdit still turns on the checkbox for every row, and a long press then toggles the pressed one. Because handleHideEdit has already cleared the flags, the pressed row ends up selected.

Comments have to follow the behaviour. The header text says tapping a row marks it read and opens it, and that edit mode is toggled from the top bar. Both now need qualifying. The showEdit field comment gains the row listeners as readers. The getNotifications documentation now covers both variants, and the custom handler and deleteLocalNotification comments describe the toast, the confirmation and the label refresh. Only java.util.HashSet needs importing. Everything else is existing Android or fragment API, or is added here.

Outside the fragment nothing changes. newInstance keeps its signature and public members keep their names, so the activity and home fragment still build the screen the same way. No request, wrapper or endpoint changes: the read, delete and fetch calls send exactly what they sent before.

A test should cover these cases:
- A long press on a row outside edit mode enters edit mode with only that row checked and labels "Read (1)"/"Delete (1)".
- A row tap in edit mode toggles the check and does not navigate.
- Pressing Delete with nothing checked shows the toast and sends nothing.
- Pressing Delete with two checked shows the confirmation, and only Ok calls deleteCustomNotifications.
- A badge update during edit mode restores the mode and re-checks surviving ids while dropping vanished ones.
- A badge update to an empty list leaves edit mode off.
- After Read on checked rows, the reload still ends edit mode with "Read All"/"Delete All".

@@ -3,9 +3,11 @@
  * NotificationManagerNS fetches the list on every resume and whenever the application's
  * badge-counter observable notifies this fragment while it is the top fragment. Every result goes
  * through loadNotifications, which sets the unread count in the title, fills the adapter and shows
- * or hides the edit icon and bottom bar. Tapping a row marks it read and opens a document dialog
- * or a main-activity screen chosen by its reference id. An edit mode, toggled from the top bar,
- * switches the two bottom buttons between acting on all notifications and acting on checked ones.
+ * or hides the edit icon and bottom bar. Outside edit mode, tapping a row marks it read and opens a
+ * document dialog or a main-activity screen chosen by its reference id. An edit mode, toggled from
+ * the top bar or entered by long-pressing a row, switches the two bottom buttons between acting on
+ * all notifications and acting on checked ones; in it a row tap checks or unchecks the row, the
+ * buttons show how many rows are checked, and a badge refresh keeps the mode and the checks.
  */
 package com.normevo.moselemsc.fragments;
 
@@ -47,6 +49,7 @@
 import com.normevo.moselemsc.viewbinders.NotificationsBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -82,7 +85,8 @@
     BaseApplication baseApplication;
     /**
      * True while row checkboxes are shown; onClick uses it to decide whether the bottom buttons
-     * act on checked items or on all of them.
+     * act on checked items or on all of them, and the row listeners use it to check or uncheck a
+     * row instead of opening it.
      */
     private boolean showEdit = false;
 
@@ -117,11 +121,23 @@
     }
 
     /**
+     * Fetches with the loader shown and leaves edit mode afterwards, so reloads that follow a read,
+     * a delete or a resume never keep old checkboxes.
+     */
+    private void getNotifications() {
+        getNotifications(false);
+    }
+
+    /**
      * Fetches with the loader shown. On a valid response the cast assumes the payload is an
      * ArrayList of Notification. On failure null is passed on, so the list empties, and the server
-     * message is toasted. Both paths leave edit mode, so a reload never keeps old checkboxes.
-     */
-    private void getNotifications() {
+     * message is toasted. Both paths leave edit mode first. When keepSelection is true and edit
+     * mode was on before the fetch, it is switched back on for a non-empty result and every
+     * notification whose id was checked before is checked again; ids that are gone are dropped.
+     */
+    private void getNotifications(boolean keepSelection) {
+        final boolean restoreEdit = keepSelection && isShowEdit();
+        final HashSet<String> selectedIds = restoreEdit ? getSelectedNotificationIds() : new HashSet<String>();
         showLoader();
         notificationManagerNS.loadNotifications(getMemberId(), new OnFetchData() {
             @Override
@@ -130,6 +146,9 @@
                 if (response.isValid()) {
                     loadNotifications((ArrayList<Notification>) response.getResponse());
                     handleHideEdit();
+                    if (restoreEdit) {
+                        restoreEditSelection(selectedIds);
+                    }
                 } else {
                     loadNotifications(null);
                     handleHideEdit();
@@ -190,7 +209,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's item comes from the adapter by position.
                 Notification notification = (Notification) adapterNotifications.getItem(position);
-                handleNotification(notification);
+                if (isShowEdit()) {
+                    // In edit mode a tap checks or unchecks the row instead of opening it.
+                    toggleSelection(notification);
+                } else {
+                    handleNotification(notification);
+                }
+            }
+        });
+        listNotifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Notification notification = (Notification) adapterNotifications.getItem(position);
+                if (notification == null) {
+                    return false;
+                }
+                if (!isShowEdit()) {
+                    // Enters edit mode with the pressed row as the first checked one.
+                    handleShowEdit();
+                }
+                toggleSelection(notification);
+                return true;
             }
         });
         // Both buttons share this fragment's onClick, which branches on the view id and on edit
@@ -469,18 +508,18 @@
 
     /**
      * Relabels the buttons so they act on checked items, and shows a checkbox on every loaded
-     * notification. Selection starts empty because handleHideEdit clears the flags.
+     * notification. Selection starts empty because handleHideEdit clears the flags, so the buttons
+     * start as plain "Read" and "Delete".
      */
     private void handleShowEdit() {
         setShowEdit(true);
-        btnReadAll.setText("Read");
-        btnDeleteAll.setText("Delete");
         if (notifications != null && !notifications.isEmpty()) {
             for (Notification notification : notifications) {
                 notification.setShowCheckBox(true);
             }
             adapterNotifications.notifyDataSetChanged();
         }
+        updateEditButtonLabels();
     }
 
     /**
@@ -505,6 +544,83 @@
 
 
     /**
+     * In edit mode the bottom buttons name how many notifications are checked, for example
+     * "Read (2)" and "Delete (2)", and fall back to plain "Read" and "Delete" when none are.
+     * Outside edit mode, or when either button is not bound, the labels are left alone.
+     */
+    private void updateEditButtonLabels() {
+        if (btnReadAll == null || btnDeleteAll == null || !isShowEdit()) {
+            return;
+        }
+        int selectedCount = getSelectedNotifications().size();
+        if (selectedCount > 0) {
+            btnReadAll.setText("Read (" + selectedCount + ")");
+            btnDeleteAll.setText("Delete (" + selectedCount + ")");
+        } else {
+            btnReadAll.setText("Read");
+            btnDeleteAll.setText("Delete");
+        }
+    }
+
+    /**
+     * Checked notifications in list order; empty when no list is loaded or nothing is checked.
+     */
+    private ArrayList<Notification> getSelectedNotifications() {
+        ArrayList<Notification> selectedNotifications = new ArrayList<>();
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (notification.isCheckBoxSelected()) {
+                    selectedNotifications.add(notification);
+                }
+            }
+        }
+        return selectedNotifications;
+    }
+
+    /**
+     * Ids of the checked notifications as strings, so a fetched list with new instances can be
+     * matched against them.
+     */
+    private HashSet<String> getSelectedNotificationIds() {
+        HashSet<String> selectedIds = new HashSet<>();
+        for (Notification notification : getSelectedNotifications()) {
+            selectedIds.add(String.valueOf(notification.getId()));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Flips the checked flag of one notification, redraws the rows and refreshes the button
+     * labels.
+     */
+    private void toggleSelection(Notification notification) {
+        if (notification != null) {
+            notification.setCheckBoxSelected(!notification.isCheckBoxSelected());
+            adapterNotifications.notifyDataSetChanged();
+            updateEditButtonLabels();
+        }
+    }
+
+    /**
+     * Switches edit mode back on after a reload and checks every notification whose id is in
+     * selectedIds. Does nothing for an empty list, since the edit icon is hidden then, or when
+     * either button is not bound.
+     */
+    private void restoreEditSelection(HashSet<String> selectedIds) {
+        if (notifications == null || notifications.isEmpty() || btnReadAll == null || btnDeleteAll == null) {
+            return;
+        }
+        handleShowEdit();
+        for (Notification notification : notifications) {
+            if (selectedIds.contains(String.valueOf(notification.getId()))) {
+                notification.setCheckBoxSelected(true);
+            }
+        }
+        adapterNotifications.notifyDataSetChanged();
+        updateEditButtonLabels();
+    }
+
+    /**
      * After a valid response the adapter is cleared at once and the list is fetched again. On
      * failure the list stays as it was and no message is shown.
      */
@@ -542,7 +658,7 @@
                 break;
             case R.id.checkBox:
                 Notification notification1 = (Notification) view.getTag();
-                notification1.setCheckBoxSelected(!notification1.isCheckBoxSelected());
+                toggleSelection(notification1);
                 break;
             case R.id.imgCancel:
                 Notification notification = (Notification) view.getTag();
@@ -554,38 +670,45 @@
     }
 
     /**
-     * Collects checked notifications in list order. Nothing is sent when no list is loaded or
-     * nothing is checked.
+     * Sends the checked notifications, in list order, to be read. When no list is loaded or
+     * nothing is checked, no request is made and the user is asked to select some first.
      */
     private void handleCustomReadNotifications() {
-        if (notifications != null && !notifications.isEmpty()) {
-            ArrayList<Notification> notificationsToRead = new ArrayList<>();
-            for (Notification notification : notifications) {
-                if (notification.isCheckBoxSelected()) {
-                    notificationsToRead.add(notification);
-                }
-            }
-            if (!notificationsToRead.isEmpty()) {
-                readCustomNotifications(notificationsToRead);
-            }
-        }
-    }
-
-    /**
-     * Same selection as the read handler; an empty selection sends no request.
+        ArrayList<Notification> notificationsToRead = getSelectedNotifications();
+        if (notificationsToRead.isEmpty()) {
+            showToast("Please select the notifications to read");
+            return;
+        }
+        readCustomNotifications(notificationsToRead);
+    }
+
+    /**
+     * Same selection as the read handler, but asks for confirmation first, as deleting all and
+     * deleting a single row already do. Only Ok sends the request; the other two callbacks are
+     * empty.
      */
     private void handleCustomDeleteNotifications() {
-        if (notifications != null && !notifications.isEmpty()) {
-            final ArrayList<Notification> notificationsToDelete = new ArrayList<Notification>();
-            for (Notification notification : notifications) {
-                if (notification.isCheckBoxSelected()) {
-                    notificationsToDelete.add(notification);
-                }
-            }
-            if (!notificationsToDelete.isEmpty()) {
+        final ArrayList<Notification> notificationsToDelete = getSelectedNotifications();
+        if (notificationsToDelete.isEmpty()) {
+            showToast("Please select the notifications to delete");
+            return;
+        }
+        showInfoDialog("", "Do you want to delete " + notificationsToDelete.size() + " selected Notifications? ", "Ok", "Cancel", new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
                 deleteCustomNotifications(notificationsToDelete);
             }
-        }
+        }, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+
+            }
+        }, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+
+            }
+        });
     }
 
     /**
@@ -685,7 +808,8 @@
                 public void run() {
                     adapterNotifications.clearList();
                     Utilities.removeNotificationsFromStatusBar(getActivity());
-                    getNotifications();
+                    // A refresh the user did not ask for keeps edit mode and the checked rows.
+                    getNotifications(true);
                 }
             });
         }
@@ -757,8 +881,9 @@
     /**
      * Removes the item from the adapter, then rebuilds notifications as a copy of the adapter's
      * list and reruns loadNotifications. That updates the unread count, edit icon and bottom bar
-     * for the smaller list, and an empty result hides them. Any exception along the way is caught
-     * and printed, so the screen keeps its last state.
+     * for the smaller list, and an empty result hides them. In edit mode the checked count on the
+     * buttons follows as well. Any exception along the way is caught and printed, so the screen
+     * keeps its last state.
      */
     private void deleteLocalNotification(Notification notification) {
         try {
@@ -766,6 +891,7 @@
             adapterNotifications.notifyDataSetChanged();
             notifications = new ArrayList<>((ArrayList<Notification>) adapterNotifications.getList());
             loadNotifications(notifications);
+            updateEditButtonLabels();
         } catch (Exception e) {
             e.printStackTrace();
         }
